When wrapped fees apply and the customer has an active stored card, the payment method check reports that nothing is selected, although the card switch is hidden and offers no choice. The check should only demand a selection when the customer can actually make one, so that it cannot hold up the payment.

The setup of cardSwitch sets it to View.GONE every time and checks the stored-card button only when wrappedFeesApply() is false. With wrapped fees, the group therefore starts with getCheckedRadioButtonId() at -1. isPaymentMethodSelected() looks only at that id and at the stored card, so an active stored card leads it to report a missing choice on a control the customer cannot see. Its own comment says the check is meant for a card that is selectable, but nothing in the condition tests that.

Take wrapped fees applying, an active storedCreditCard and a hidden switch. The id is -1, the card is not null and isActive() is true, so all three parts of the condition fail and the result is false. With the visibility considered first, the same input gives true. If the switch has been made visible and still has no checked button, the first test falls through, the old condition runs and the result is still false, which is right because the customer can now answer.

I could check the stored-card button by default under wrapped fees too, but that would record a choice nobody made, and the setup avoids it on purpose. Dropping the check altogether would lose it for a visible switch. Asking the switch for its visibility at the moment of the call keeps both cases right, even if the payment screen shows the switch later; whether it ever does so still has to be checked. I use getVisibility() rather than isShown(), because the setup hides the group itself and I do not want the answer to depend on its parents.

A missing or inactive stored card gives true as before, whether or not the switch is visible. Tests should pin down the hidden switch with an active card and id -1, the same state with the switch visible, and a visible switch with one button checked. The comments need to state the visibility rule, since the present example promises false for any active card without a checked button.

@@ -81,7 +81,8 @@
         UIUtils.setText(cardSwitch, R.id.stored_card_button, R.string.booking_payment_details_credit_card);
         UIUtils.setText(cardSwitch, R.id.other_card_button, R.string.booking_payment_details_debit_card);
         // The switch is hidden. The stored-card button is checked only when wrapped fees do not
-        // apply, which leaves getCheckedRadioButtonId at -1 otherwise.
+        // apply, which leaves getCheckedRadioButtonId at -1 otherwise. isPaymentMethodSelected
+        // accepts that state for as long as the switch stays hidden.
         cardSwitch.setVisibility(View.GONE);
         //default credit card
         if (!paymentActivity.wrappedFeesApply()) {
@@ -128,16 +129,20 @@
 
     /**
      * If this is a payment where a stored credit card is presented
-     * and it is selectable, we should check that one of the card
-     * options has been checked. Otherwise return true to disable
-     * this check.
+     * and the card switch is visible, we should check that one of
+     * the card options has been checked. Otherwise return true to
+     * disable this check.
      *
      * @return whether a payment card type has been selected, or true if
      * there is no need to check
      */
     public boolean isPaymentMethodSelected() {
-        // Example: with an active stored card and no button checked, this returns false. Once
-        // either button is checked, it returns true.
+        // A hidden switch gives the customer no way to choose, so no choice is demanded.
+        if (cardSwitch.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Example: with the switch visible, an active stored card and no button checked, this
+        // returns false. Once either button is checked, it returns true.
         return cardSwitch.getCheckedRadioButtonId() != -1 || storedCreditCard == null || !storedCreditCard.isActive();
     }
 
